A DiagramTable holds x and y points, but nothing turns it into a value. Code outside the package cannot read the points at all. Code that wants "the y for this x" from a scheme's table has to search the scheme's list by ID and interpolate by hand. I want a way to find a scheme's table by its ID and read an interpolated y for any x. Points beyond the ends should clamp to the end values.

Today the class only moves a table to and from a blob. blobToDiagramTable fills XValues, YValues and StrValues in stream order, and loadDiagramTable appends each decoded table to the scheme's diagTables. The point lists are package-private and the only method in the class that reads them is diagramTableToBlob, so a caller outside the package holding a table can only re-encode them. Since diagTables is public on Scheme, every user of a diagram probably ends up with its own loop that matches the ID, then does its own interpolation. Those copies will drift apart on edge cases such as unequal list lengths.

I want two small additions that serve the one purpose of evaluating a diagram. The first is an instance method, getY(double x). It interpolates linearly between neighbouring points, and it assumes XValues rises in stream order, which is how a diagram is normally written. The second is a public static findDiagramTable(Scheme, double), which returns the first table in the scheme with that ID, or null. I keep the lookup separate from evaluation, so a caller can find a table once and read many points from it. I choose "first match" because loadDiagramTable appends without checking for duplicate IDs. I leave that loading behaviour and the blob format as they are, so schemes already stored read back exactly as before.

The edge cases follow from how the writer stores the data. X and Y are written as separate runs of tags, so their lengths can differ. I pair only the first min(XValues.size(), YValues.size()) points and ignore any extra values. The lists can also be null on a table that was never loaded. If no pairs exist, or x itself is NaN, getY returns Double.NaN rather than throwing, which tells the caller there is no defined value. An x at or below the first x gives the first y, and an x beyond the last x gives the last y. Two equal neighbouring x values would cause a division by zero, so the method guards against that case, but an x equal to both is already answered at the left-hand point and gets the left-hand y, which makes the step take effect just past that x.

Some examples show the new values. For XValues [0, 10] and YValues [0, 100], getY(2.5) is 25.0, getY(-1) is 0.0, and getY(20) is 100.0. For XValues [1, 2, 3] and YValues [5, 6], only two pairs count, so getY(3) is 6.0. With an empty table, getY(1) is NaN. Under the present lines none of these values can be had from the class at all. findDiagramTable on a scheme whose diagTables is null returns null, just as it does when no ID matches.

Nothing already in the file changes. diagramTableToBlob, blobToDiagramTable and loadDiagramTable keep their signatures and output, and the field names stay the same for code that sets ID directly. A test should build a table in code, round-trip it through the blob, and check the interpolated middle, both clamped ends, the mismatched-length case and the empty case. It should also check that findDiagramTable returns the first of two tables that share an ID.

@@ -53,6 +53,29 @@
      * string values
      */
     List<String> StrValues;
+    
+    /**
+     * y value for x, linearly interpolated between neighbouring points (x ascending) and clamped
+     * to the first and last point. Only min(x count, y count) pairs are used; NaN if there are none.
+     */
+    public double getY(double x){
+        int cnt = XValues == null || YValues == null ? 0 : Math.min(XValues.size(), YValues.size());
+        if (cnt == 0 || Double.isNaN(x)){
+            return Double.NaN;
+        }
+        if (x <= XValues.get(0)){
+            return YValues.get(0);
+        }
+        for (int i = 1; i < cnt; i++){
+            double x1 = XValues.get(i);
+            if (x <= x1){
+                double x0 = XValues.get(i - 1);
+                double y0 = YValues.get(i - 1);
+                return x1 == x0 ? YValues.get(i) : y0 + (YValues.get(i) - y0) * (x - x0) / (x1 - x0);
+            }
+        }
+        return YValues.get(cnt - 1);
+    }
     
     /**
      * tablo blob from table instance
@@ -165,6 +188,21 @@
     }
    
     /**
+     * First table of the scheme with the given ID, or null if there is none.
+     */
+    public static DiagramTable findDiagramTable(Scheme s, double id){
+        if (s == null || s.diagTables == null){
+            return null;
+        }
+        for (DiagramTable table : s.diagTables){
+            if (table != null && table.ID == id){
+                return table;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Decodes data into a new table and appends it to the scheme. It creates the scheme's list on
      * first use, and empty data adds nothing.
      */
